When a folder's order.txt lists a csv or tsv file that does not exist, that missing file still decides the folder's type. The list of files is later built only from existing files. The type should come from the first listed file that exists and will actually be read.

getMultipleFileTypeFromOrder reads order.txt line by line. Each line becomes a bare File built from the raw text, and the loop stops at the first name whose extension is csv or tsv. It never checks that the named file is present. getMultipleFileList resolves each line differently. A line containing File.separator is used as written, and a bare name is resolved inside the folder through getChildPath. That method also skips entries that do not exist. The two methods therefore disagree.

Take /data/in with order.txt listing "old.tsv", which is missing, and then "a.csv", which exists. Today getMultipleFileType returns "tsv". Convert probably passes that type on so that getMultipleFileList(folder, "tsv") is called, and that returns an empty list even though a.csv is ready to process. After the fix, the first line resolves to /data/in/old.tsv and is skipped because it does not exist. The second line resolves to /data/in/a.csv, so the type is "csv" and the later list holds a.csv.

I want the type lookup to resolve lines exactly as getMultipleFileList does, so both methods agree on what a line means. Checking existence on the bare File(strLine) would be wrong, because a bare name would be looked up in the working directory instead of the folder. Because of that, the private method needs the folder as a parameter. It is private, so changing its signature affects only the single call in getMultipleFileType. The comment at that call says the first listed csv or tsv wins, and it needs the word "existing". The Javadoc needs the new parameter.

Some edge cases remain. A line holding a separator is still checked as written, which matches the list builder. If no listed csv or tsv exists, the method returns "" and the folder scan runs as before. The list builder only takes listed files while order.txt exists, so that case still yields an empty list, as it does today. An unreadable order file still gives "". Tests should cover two cases: a missing first entry followed by an existing one of another type, and a bare name that exists in the folder but not in the working directory.

@@ -68,10 +68,11 @@
 	/**
 	 * Utility function to get file type from order text file
 	 * 
+	 * @param folder
 	 * @param inputFile
 	 * @return String
 	 */
-	private static String getMultipleFileTypeFromOrder(File inputFile) {
+	private static String getMultipleFileTypeFromOrder(File folder, File inputFile) {
 		BufferedReader br = null;
 		try {
 			String fileExt = "";
@@ -83,8 +84,15 @@
 			String strLine;
 			// Read File Line By Line
 			while ((strLine = br.readLine()) != null)   {
-				File tempFile = new File (strLine);
-				if (FileUtil.isSeperatedValues(tempFile.getName())) {
+				File tempFile = null;
+				// Resolve the line the same way getMultipleFileList does, so the type comes
+				// from a file that will actually be read.
+				if (strLine.contains(File.separator)) {
+					tempFile = new File(strLine);
+				}else {
+					tempFile = new File(getChildPath(folder, strLine));
+				}
+				if (tempFile.exists() && FileUtil.isSeperatedValues(tempFile.getName())) {
 					fileExt = FileUtil.getExtension(tempFile.getName());
 					break;
 				}
@@ -112,9 +120,9 @@
 	public static String getMultipleFileType(File folder) {
 		if (folder.exists()) {
 			File orderFile = new File(getChildPath(folder, "order.txt"));
-			// The type of the first csv or tsv listed in the order file wins; the folder is
-			// scanned only when that gives nothing.
-			String orderType = getMultipleFileTypeFromOrder(orderFile);
+			// The type of the first existing csv or tsv listed in the order file wins; the folder
+			// is scanned only when that gives nothing.
+			String orderType = getMultipleFileTypeFromOrder(folder, orderFile);
 			if (!orderType.isEmpty()) {
 				return orderType;
 			}
